The background-picking flow is tested much less than the image flow. Its one test only checks that a file named crop_image exists after a successful pick. It does not check that the file is a readable image or that the activity closes afterwards. Nothing covers a cancelled background pick. Background selection should be pinned down as firmly as the image selection already is.

The test class drives CropActivity through its launcher calls and answers the gallery request with a PNG written to the cache directory. For selectImage it checks four things: the decoded size of the saved file, the listener count, that the activity finishes, and that a cancelled or undecodable pick saves nothing. selectGameBgSavesUnderTheDefaultName calls selectGameBg with a 400 by 300 request, picks the picture and asserts only that crop_image is a file. It drops the CropActivity that pick returns, so it never asks whether the activity finishes. An empty or corrupt crop_image would also pass, because only isFile is checked. There is no cancelled case for selectGameBg at all.

Today a successful background pick passes as long as some file lands under crop_image. I want that test to keep the returned activity and assert isFinishing. It should also decode the file with BitmapFactory.decodeFile and require a non-null bitmap. Beside it I want a second test: selectGameBg followed by a RESULT_CANCELED pick. That test checks that the activity finishes and that crop_image does not exist. Both new assertions follow the pattern selectImage's tests already use, so the two entry points are held to the same contract.

I considered asserting an exact decoded size for the background, as the selectImage test does with 400 / 3 and 300 / 3. With a 400 by 300 request on a 400 by 300 picture the sampling probably keeps full size. But that depends on the sampling rule inside CropActivity, which these tests only describe for one request, and I would rather not guess a second point of it. A non-null decode already catches the real weakness, a file that is not an image. I also left selectGameBg's dialog name and "SelectCustomImageFinished" unasserted. The background flow has no listener here, so there is no call count to check, and the message those strings trigger is probably handled elsewhere.

The cancelled background test relies on each test running with fresh storage. The class comment says JUnit builds a new instance per test, and Robolectric gives each test its own files directory. So a crop_image from the success test cannot leak into the cancelled one. It still calls picture() so that pick has a real file to hand back. That matches how the existing cancelled case works and means the test fails only because of the cancel path. The only import needed is assertNotNull, next to the other static Assert imports.

As an example, say a successful selectGameBg pick wrote a zero-byte crop_image and left the activity open. Today that passes, because isFile is true. With the sharper test, decodeFile returns null and assertNotNull fails, and an open activity fails isFinishing. If a cancelled background pick wrote crop_image anyway, nothing fails today, but the new test fails on assertFalse. Existing checks stay as they are; the isFile assertion remains, only bound to a local File.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,21 @@
     @Test
     public void selectGameBgSavesUnderTheDefaultName() throws Exception {
         CropActivity.selectGameBg(game, 400, 300, "themedialog", "SelectCustomImageFinished");
-        pick(Activity.RESULT_OK, picture());
+        CropActivity crop = pick(Activity.RESULT_OK, picture());
         // selectGameBg takes no file name, and the file is expected under crop_image.
-        assertTrue(new File(game.getFilesDir(), "crop_image").isFile());
+        File file = new File(game.getFilesDir(), "crop_image");
+        assertTrue(file.isFile());
+        // The saved file must decode as an image, and the activity closes once it is written.
+        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cancelledGameBgPickFinishesWithoutSaving() throws Exception {
+        CropActivity.selectGameBg(game, 400, 300, "themedialog", "SelectCustomImageFinished");
+        // A cancelled background pick closes the activity like a cancelled image pick does.
+        assertTrue(pick(Activity.RESULT_CANCELED, picture()).isFinishing());
+        assertFalse(new File(game.getFilesDir(), "crop_image").exists());
     }
 
     @Test
